On the screen for changing the call-centre access code, the new code is typed twice and both fields are always masked. If the two entries differ, the user cannot see which one has the typo and has to retype blind. Please offer an option in the toolbar menu, available only while the code entry form is open, that shows both entries as plain text and masks them again. The form must start masked every time it opens, including when it reopens with earlier text kept. Switching must not lose the text, the cursor position or a displayed field error.

The code entry form has two fields, codeValue and codeConfirmationValue, and showCodeInputPanel gives both the same inputType. For a code word that is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so Android draws dots instead of letters. The digital branch probably uses the numeric counterpart, which is masked in the same way. Nothing in the form turns the masking off, and a mismatch is easiest to resolve by looking at the two values.

I want the switch to be purely a matter of presentation. The presenter has no interest in whether the characters are drawn as dots, so the activity can own a small boolean for it and CallCenterCodesView stays as it is. A toggle beside the fields would need a change to the layout, whereas an item in the toolbar's options menu can be created in code. The item carries its own click listener, so onOptionsItemSelected keeps its current handling of the up arrow and needs no new id.

There are two ways to reveal the text: change inputType, or change transformationMethod. Changing inputType means keeping a visible variant for each code type and remembering which type is active. The transformation is the same for both types: PasswordTransformationMethod masks, and null shows the raw characters. The inputType chosen by showCodeInputPanel then stays in force, so the keyboard kind does not depend on the switch.

Replacing the transformation has a side effect, because TextView sets its text again when that happens. This moves the cursor to the start, and on some platform versions it can probably drop the field's error as well. I therefore read selectionEnd and error before the switch and restore them afterwards. A selected range collapses to its end, which is acceptable for a short code. The cursor is restored only when it is not negative, because setSelection rejects a negative position.

The item must exist only while the form is on screen. hideAll already closes codeInputPanel whenever another panel takes over, so refreshing the item at the end of hideAll removes it for progress, errors and confirmation. The refresh derives the item's visibility from codeInputPanel.visibility, which assumes that the show extension sets View.VISIBLE, as it probably does. The menu is created later than the first show call may arrive, so the stored item is nullable and onCreateOptionsMenu runs the same refresh once the item exists.

Both ways of opening the form have to reset the switch. showCodeInputPanel assigns a password inputType, which restores the dots by itself, but the boolean would still say that the code is shown and the title would be wrong. showDataPanel keeps the typed text, so a code revealed earlier would come back readable. Calling the same function with false after codeInputPanel.show() in both methods covers these cases and makes the item appear. If the fields are already masked, setting the same transformation again changes nothing.

Suppose the user types "берёза" in the first field and "береза" in the second. Today both appear as six dots, and the differing fourth letter cannot be seen. With the option, choosing "Показать код" displays both words as typed and the title becomes "Скрыть код"; choosing it again brings the dots back. If the cursor stands at position 4 in the second field when the user switches, it is still at position 4 afterwards. The strings in the fields are the same before and after, so confirming sends the same values.

A UI test should check that the item is absent on the code type panel, present on the form and absent again once progress is shown. It should toggle twice and compare the text, cursor and error of both fields each time. It should also reveal the code, move to another panel, call showDataPanel, and expect masked fields with their text kept and the title "Показать код". The settings code that starts this activity passes only the intent starter, request code and config, so it is unaffected.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -71,6 +73,10 @@
     private lateinit var codeConfirmationValue: EditText
     private lateinit var confirmationView: OperationConfirmationView
 
+    /** Null until the options menu is created, which may be after the first show call. */
+    private var codeVisibilityItem: MenuItem? = null
+    private var isCodeShown = false
+
     override fun isLoginRequired(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +147,20 @@
         onBack()
     }
 
+    /**
+     * Adds the item that shows or masks the typed code. It only changes how the fields are drawn,
+     * so the presenter is not told about it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        codeVisibilityItem = menu.add("Показать код").setOnMenuItemClickListener {
+            applyCodeVisibility(!isCodeShown)
+            true
+        }
+        updateCodeVisibilityItem()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow, enabled in onCreate, arrives as android.R.id.home and goes
@@ -171,6 +191,30 @@
         codeTypePanel.gone()
         codeInputPanel.gone()
         confirmationView.gone()
+        updateCodeVisibilityItem()
+    }
+
+    /**
+     * Shows or masks both code fields together.
+     */
+    private fun applyCodeVisibility(shown: Boolean) {
+        isCodeShown = shown
+        listOf(codeValue, codeConfirmationValue).forEach { input ->
+            // A new transformation sets the text again, so the cursor and the error are put back.
+            val cursor = input.selectionEnd
+            val error = input.error
+            input.transformationMethod = if (shown) null else PasswordTransformationMethod.getInstance()
+            if (cursor >= 0) {
+                input.setSelection(cursor)
+            }
+            input.error = error
+        }
+        updateCodeVisibilityItem()
+    }
+
+    private fun updateCodeVisibilityItem() {
+        codeVisibilityItem?.isVisible = codeInputPanel.visibility == View.VISIBLE
+        codeVisibilityItem?.title = if (isCodeShown) "Скрыть код" else "Показать код"
     }
 
     override fun showCodeTypeSelection() {
@@ -198,15 +242,17 @@
         codeValue.inputType = inputType
         codeConfirmationValue.inputType = inputType
         codeInputPanel.show()
+        applyCodeVisibility(false)
     }
 
     /**
      * Unlike showCodeInputPanel, this reopens the input panel without clearing it, so text typed
-     * before stays.
+     * before stays. It is masked again even if it was shown before.
      */
     override fun showDataPanel() {
         hideAll()
         codeInputPanel.show()
+        applyCodeVisibility(false)
     }
 
     override fun showProgress() {
